The in-app web screen loses the user's place whenever it is recreated, for example on rotation, a configuration change or the system reclaiming the app in the background. The page from the intent is loaded again from the start and the browsing history inside the screen is gone, so the back key closes the screen instead of returning to the previous page. The WebView also keeps running while the screen is hidden and is never released when the screen closes. The screen should resume where the user left off and behave as a well-managed WebView host.

Today `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`. After the views are bound and the WebView is configured, it reads `KEY_URL` from the intent and calls `binding.webView.loadUrl(url)` unconditionally whenever that extra is present. Every recreation therefore starts from scratch. The WebView's back/forward list lives only in the WebView object, and that object is thrown away with the old activity.

The cost is most visible in `onKeyDown`. It steps back through the history with `canGoBack()` and `goBack()`, and calls `finish()` only when there is nothing to go back to. Suppose a user opens the screen with a search URL, follows two links, and then rotates the device. The history held three entries. After recreation the new WebView has loaded only the original URL, so `canGoBack()` is false and the next back press closes the screen. The user loses both their current page and the way back to it. With the page restored, the current page is the second link and one back press shows the first link.

The WebView API already covers this with `saveState(Bundle)` and `restoreState(Bundle)`. I save the state in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle exists. That is the natural fit. I considered keeping the last visited URL myself and loading it on recreation, but that only brings back a single page, not the history, so the back key would still finish too early. I also ruled out declaring configuration changes in the manifest to avoid recreation. It would only cover configuration changes, not process death, and it lives outside this class.

I do the restore in a small private helper that returns whether anything useful came back. `restoreState` returns null when the bundle holds no WebView state, and I also treat a returned list whose `getSize()` is 0 as not restored. One such case is a screen opened without `KEY_URL`: the WebView had nothing to save, so the recreated screen should behave exactly like a fresh start. When the helper returns false, the old path runs unchanged and `KEY_URL` is loaded as before.

The call has to come after `setWebViewClient` and the settings calls. When the restored entry reloads, it should go through the same `MultiWebViewClient` with code 2, with JavaScript and DOM storage already enabled. If the restore ran earlier, the first page after recreation could load without the client or with scripts turned off. I place the restore where the URL is read, after that configuration, so the order is right by construction.

The `url` field needs care. `MultiWebViewClient` reads `googleWebActivity.url` as both the page URL and the current page URL, so the field must hold the same value after a recreation as it does on a fresh start. Today it is set from `KEY_URL` only when that string contains "google", matched case-sensitively. Rather than add a bundle key to carry the field, I keep deriving it from the intent, which is still present after recreation, and skip only the `loadUrl` call when the WebView state was restored. The field therefore gets exactly the value it gets today in every case, and nothing new is written to the saved state apart from what the WebView itself stores. The field's comment says it is set "when the loaded URL" contains "google". That becomes inaccurate on the restored path, where `KEY_URL` is not loaded again, so I reword it to name the `KEY_URL` extra.

The rest of `onCreate` needs no change. The toolbar visibility from `KEY_IS_VISIBLE_TOOLBAR`, the title from `KEY_TITLE` and the background color from `KEY_COLOR_ID` are all read from the intent again on recreation, and they come out the same. `onResume` still picks the analytics screen name from `KEY_TITLE` with the same three branches and the same strings.

The second half of the gap is the WebView lifecycle. The activity never calls `webView.onPause()` or `webView.onResume()`, so a loaded page keeps running scripts and media while the screen is in the background. I add an `onPause` override that pauses the WebView before calling `super.onPause()`, and I resume the WebView in `onResume` right after `super.onResume()`, ahead of the analytics branches. I deliberately avoid `pauseTimers()` and `resumeTimers()`. They act on every WebView in the process, and this screen should not freeze WebViews that other parts of the app may be showing.

Nothing destroys the WebView today either. A WebView holds native resources and a reference to the activity context, so leaving it to the garbage collector can keep the whole activity alive longer than needed. In `onDestroy` I stop any load in progress, detach the WebView from its parent so the view tree no longer references it, and call `destroy()` before `super.onDestroy()`. The detach step needs a cast of `getParent()` to `ViewGroup`, and I check the parent for null. The `restoreState` return type is `WebBackForwardList`. Both need imports next to the existing `android.view` and `android.webkit` ones.

On null checks, the new overrides use `binding` the same way `onKeyDown` already does. `binding` is null only if `onCreate` threw its "Missing required view" exception, and in that case the activity never gets as far as pausing, saving or being destroyed normally. Extra guards would hide a broken layout rather than help. The save override follows the file's convention of `public final` overrides, calls `super.onSaveInstanceState(outState)` first so the framework's own view state is kept, and then adds the WebView state.

There are a few edge cases. Recent WebView versions no longer store page display data in `saveState`, only the history, so the current entry is loaded again on restore. I accept that: scroll position and form contents may be lost, but the page and the back stack return. Bundles saved across process death have a size limit, and WebView history is compact enough for that. If the screen is opened with a URL that does not contain "google", `url` stays null on both the fresh and the restored path, exactly as now. A back-key press after restore still returns true from both branches, so the system's own back handling still never runs on top.

To take a concrete run: the intent carries a Google search URL, the user follows two results and rotates. Today, the recreated screen shows the search page again, `canGoBack()` is false, `url` holds the search URL, and the first back press finishes the activity. After the change, the recreated screen shows the second result, `canGoBack()` is true, `url` still holds the search URL, and the first back press shows the first result. Opening the screen with no `KEY_URL` gives a blank WebView, `url` null and a back press that finishes, in both versions.

A test should pin these down. It should recreate the activity after navigating and assert that the current URL and the back/forward list size survive. It should check that `url` after recreation equals the value from the fresh start, and that a recreation without any saved WebView state still loads `KEY_URL`. It should also check that `onDestroy` leaves the WebView without a parent.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -37,8 +39,9 @@
     public ActivityGoogleWebBinding binding;
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Set only when the loaded URL contains "google", matched case-sensitively; otherwise it stays
-     * null.
+     * Set from the KEY_URL extra only when it contains "google", matched case-sensitively;
+     * otherwise it stays null. It is set the same way after a recreation that restores the page
+     * from saved WebView state instead of loading KEY_URL again.
      */
     public String url;
 
@@ -84,11 +87,19 @@
                             binding.toolbar.setVisibility(View.GONE);
                         }
 
+                        // After a recreation (rotation, process death) the WebView brings back its
+                        // own history and current page, so KEY_URL is not loaded again and the
+                        // user stays where they were. The client and settings above are already
+                        // in place, so the restored page loads with them.
+                        boolean restored = restoreWebState(savedInstanceState);
+
                         // Without a URL extra nothing is loaded, the WebView stays blank and the
                         // url field stays null.
                         String url = getIntent().getStringExtra("KEY_URL");
                         if (url != null) {
-                            binding.webView.loadUrl(url);
+                            if (!restored) {
+                                binding.webView.loadUrl(url);
+                            }
                             if (StringsKt.contains(url, "google", false)) {
                                 this.url = url;
                             }
@@ -112,6 +123,19 @@
         // missingId.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * 保存済みの WebView の状態を復元する。
+     * Returns true only when savedInstanceState held WebView history with at least one entry;
+     * otherwise the caller loads the page from the intent as on a fresh start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = binding.webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
     }
 
     /**
@@ -140,6 +164,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Resumes only this WebView; see onPause.
+        binding.webView.onResume();
         // The title selects the screen name: an empty string logs the web-search screen, 利用規約 logs
         // the terms screen, and anything else, including a missing title (null), logs the
         // privacy-policy screen.
@@ -151,4 +177,41 @@
             AnalyticsHandler.trackScreen("プライバシーポリシー画面", "GoogleWebActivity");
         }
     }
+
+    /**
+     * 画面が隠れている間は WebView の処理を止める。
+     */
+    @Override
+    public final void onPause() {
+        // Only this WebView is paused; pauseTimers() would halt the timers of every WebView in
+        // the process, so it is not used here.
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * 再生成に備えて WebView の履歴を保存する。
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+    }
+
+    /**
+     * 画面終了時に WebView を解放する。
+     */
+    @Override
+    public final void onDestroy() {
+        WebView webView = binding.webView;
+        webView.stopLoading();
+        // Detaching first keeps the view tree from holding on to the WebView while it is
+        // destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
